After a follow-up record is saved, the form always closes. Someone entering several follow-ups in a row must go back to the list and open the form again each time. They must also pick the date again whenever the visits did not happen today.

When creating a record, offer a second save choice that leads straight to a new blank form after a successful save. That form should start with the date just used, and carry over no content or attachments from the saved record. The existing save must keep closing the screen, and viewing a record must offer neither choice.

The success callback in `commitForm` does two things: it posts `ListRefreshEvent("PovListFragment")` and then finishes `_mActivity`. The only toolbar action that reaches it is `R.id.save`, so every successful save ends with the screen gone. That suits a single record, but it is awkward for somebody working through a pile of visits, because each one costs a trip back to the list and another launch.

The date makes this worse. `onViewCreated` sets `dateTv.text = nowDate()` on every fresh form, so a user who enters visits from an earlier day has to correct the date on each of them. If the form only reopened itself, that second annoyance would remain, so I want the next form to start from the date that was just saved.

The obvious approach is to keep the activity open and reset its fields after success. I reject it because of what the form holds. Clearing the text views and the chosen patient is easy, but the media lists are probably kept by the base fragment, and I know of no call here that empties them. A missed reset would attach one patient's pictures to another patient's record, which is far worse than an extra activity launch. Starting a new instance of the screen gives clean state without my having to list what needs clearing.

So `openNextForm` copies the activity's launch intent, puts the saved date in as an extra and starts it. Copying the intent keeps whatever the caller supplied, in particular the `OPERATION` value that decides whether the save menu appears. I call it after `finishActivity`, not before, because a `singleTop` launch mode, if one is declared, would otherwise deliver the intent to the instance that is about to close. The list refresh is still posted first in both cases.

The choice has to travel from the menu to the callback. A mutable flag on the fragment would work, but a rejected or failed attempt could leave it set, and the next plain save would then behave wrongly. A parameter avoids that: `commitForm(continueAdding: Boolean)` carries the existing body, and the callback captures the value for that one request. The no-argument override stays and delegates with `false`, so the base class and any code that already calls it still get a save that closes the screen.

The new menu item is added in code, right after `menu_save` is inflated and inside the same `INSERT` check. Putting it into the menu resource might show it on other screens, since that resource is probably shared. Its id is `Menu.FIRST`, a small number that cannot clash with generated resource ids. The handler becomes a `when` with one branch per save item, and it still falls through to the superclass and returns its result, as it does for the existing item.

Take a user who sets the date to the day before yesterday and saves. Under the present lines the screen closes, and the next form opened from the list shows today's date from `nowDate()`. Under the new lines, choosing 保存并继续 closes the saved form and opens another whose `dateTv` shows the day before yesterday, while `idCardTv` reads 请选择 again. Choosing the ordinary save gives exactly the present outcome, because `continueAdding` is `false` and nothing is started.

The extra is absent on every ordinary launch, so `getStringExtra` returns null there and the elvis operator falls back to `nowDate()`. The two list screens that open this activity therefore need no change. I pass `data.povDate`, the value that was submitted, and do not read `dateTv` again in the callback, because the text could in principle have changed while the request was running. A DATA extra still overwrites the date further down when a record is being viewed.

A few edges remain. If no record has been chosen, the check at the top of `commitForm` returns before any request, so the second choice shows the same message and opens nothing. A failed save probably never reaches this callback, in which case the filled form stays in place; that depends on `CommitCallback` and is worth confirming. When the form was opened for one fixed medical record, the next form is probably bound to that same record as well, which is reasonable for entering several visits of one patient, but it should be checked by hand.

A test should pin down both paths with a stubbed successful save. The plain save must finish the activity and start nothing. The second choice must finish it and start an intent with the same `OPERATION` value and the submitted date under `EXTRA_NEXT_POV_DATE`. A further case should launch with that extra and expect its text in `dateTv`, and then launch without it and expect `nowDate()`. Finally, a launch whose `OPERATION` is not `INSERT` should show neither save item.

@@ -62,6 +62,20 @@
      * so commitForm runs on the fragment that is on screen.
      */
     private val fragment by lazy { PovOperationFragment() }
+
+    private companion object {
+        /**
+         * Id of the save-and-continue item, which is added in code beside the inflated save item.
+         */
+        const val SAVE_AND_CONTINUE_ID = Menu.FIRST
+
+        /**
+         * Follow-up date of the record just saved. Only set when this screen reopens itself for
+         * the next record.
+         */
+        const val EXTRA_NEXT_POV_DATE = "NEXT_POV_DATE"
+    }
+
     class PovOperationFragment : CommonRecycleOperationFragment() {
 
         override val addMultiType = AddMultiType.IMAGE_VIDEO
@@ -91,9 +105,10 @@
         /**
          * Checks run in order: a record must be chosen, then the content must be non-empty. The
          * payload is built and logged before the content check, so it is logged even when the form
-         * is rejected.
-         */
-        override fun commitForm() {
+         * is rejected. With [continueAdding] a blank form opens after a successful save;
+         * otherwise the screen just closes.
+         */
+        fun commitForm(continueAdding: Boolean) {
             if (archivesData == null) {
                 ToastUtils.showShort("请选择病历")
                 return
@@ -119,7 +134,28 @@
                     // The string names the list that should reload after the save.
                     Single.event.post(ListRefreshEvent("PovListFragment"))
                     ActivityUtils.finishActivity(_mActivity)
+                    if (continueAdding) {
+                        openNextForm(data.povDate)
+                    }
                 })
+        }
+
+        /**
+         * The plain save: the screen closes after success and no further form opens.
+         */
+        override fun commitForm() {
+            commitForm(continueAdding = false)
+        }
+
+        /**
+         * Starts a new instance of this screen instead of clearing the current one, so that no
+         * content or attachment of the saved record can end up in the next one. The launch intent
+         * is copied to keep the extras given by the caller.
+         */
+        private fun openNextForm(povDate: String?) {
+            val next = Intent(_mActivity.intent)
+            next.putExtra(EXTRA_NEXT_POV_DATE, povDate)
+            _mActivity.startActivity(next)
         }
 
         /**
@@ -146,8 +182,9 @@
             content.text = customHtml(getString(R.string.mandatory_pov_content))
             idCardTv.setOnClickListener(this)
             idCardTv.text = "请选择"
-            // The follow-up date defaults to the current date; a DATA extra overwrites it below.
-            dateTv.text = nowDate()
+            // The follow-up date defaults to the one handed on by the previous form, if any, and
+            // otherwise to the current date; a DATA extra overwrites it below.
+            dateTv.text = _mActivity.intent.getStringExtra(EXTRA_NEXT_POV_DATE) ?: nowDate()
             dateTv.setOnClickListener(this)
             // A DATA extra means an existing record is being shown. The fields are filled from it,
             // the content is set through setTextDisable, and the add-media button is hidden.
@@ -224,10 +261,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.save) {
-            fragment.commitForm()
-        }
-        // The save item is not consumed here; after commitForm runs, the base class handling still
+        when (item.itemId) {
+            R.id.save -> fragment.commitForm()
+            SAVE_AND_CONTINUE_ID -> fragment.commitForm(continueAdding = true)
+        }
+        // Neither save item is consumed here; after commitForm runs, the base class handling still
         // runs and its result is returned.
         return super.onOptionsItemSelected(item)
     }
@@ -237,6 +275,8 @@
         // save action.
         if (intent.getStringExtra("OPERATION") == "INSERT") {
             menuInflater.inflate(R.menu.menu_save, menu)
+            // Added here and not in menu_save, so that other users of that menu do not get it.
+            menu?.add(Menu.NONE, SAVE_AND_CONTINUE_ID, Menu.NONE, "保存并继续")
             return true
         }
         return super.onCreateOptionsMenu(menu)
